Several outcomes in ComposeLambda cannot be explained from the outside. A refused text selection returns the same false whether the holder is off, the pair is unchanged or it lies outside the text. An empty legend box looks the same whether the layer or only its stops are missing. The cached size is recomputed with no hint of which input moved. An unmatched kind with the wrong captured object fails without naming the kind. Each should state its reason: the first three as opt-in debug output without user text, the last in its exception message. Results and exception types stay unchanged.

The class serves many unrelated jobs behind one three-argument callable, so when something goes wrong the first questions are always which kind ran and which path it took. In four spots the present code knows the answer at the moment of the decision and then drops it. I want to keep that answer at exactly those spots, and leave alone the branches whose outcome is plain from the screen or from an ordinary stack trace.

The selection branch is the clearest case. It starts from a handled flag set to true and turns it to false in three places: when holder.t is false, when the pair equals the current one, and when an end falls outside the text. The caller gets one Boolean, so three different situations collapse into one. Only the out-of-range path also resets the manager, which makes that one worth recognising.

Take a text of length 5, holder.t true, and a request for (2, 7) that is not animated. Math.max gives 7, which is greater than 5, so the present lines reset the manager, set handled to false and return it with no trace. Under the new lines the reset and the false are the same, but with debug output on there is a line reading "kind 9: selection (2, 7) refused, animated=false: outside 0..5".

A second input shows the contrast. If the current selection is already (1, 3), holder.r.b holds 1 in its high half and 3 in its low half, so a request for (1, 3) skips the range check and ends with false. Today that is indistinguishable from the case above. Afterwards the reason reads "already the current selection", which tells the reader that nothing is broken.

I replace the flag with a nullable reason instead of keeping both. With two variables, a later path could set the flag and forget the reason, or the reverse. With one, a refusal is by definition a reason that is not null, and the return value is simply whether the reason is null. The truth table is unchanged: the path that emits a new value leaves the reason null and returns true, and the three others return false.

One ordering detail matters on the out-of-range path. The reason quotes the text length, and the manager calls that follow probably touch selection state, though I have not established whether they can replace holder.r. I therefore read the length before the reset, so the number in the message is the one the pair was just checked against. The manager calls keep their own order.

The legend branch has the same shape of problem. Because legendStops comes from header?.stops, a null there means either that header is null or that header exists without stops. Both open the same group and show the same empty box. The first points at the list that was supplied and the second at the content of one layer, so whoever investigates would look in different places. Checking header again inside the null arm separates them, and the first message also gives the size of the list.

The size recomputation is a question of cost, not failure. The condition joins five comparisons with or, so entering the block says that something differed but not what. If a screen recomputes more often than expected, the useful fact is the name of the input that keeps changing. I gather the names before the record is overwritten, because after the assignments every comparison would find equal values and the list would come out empty.

The fallback branch is different because it already fails loudly, only unhelpfully. The cast to p3_2 throws a ClassCastException that is about the two classes. With kind 20 and a String captured, nothing in that message says 20, and since every unmatched number lands on this same line, the stack trace does not reveal it either. The new message reads "kind 20 has no branch of its own, so captured must be app.factory.p3_2 but is java.lang.String".

I keep ClassCastException there, since that is what the class documents for a wrong pairing and a caller may rely on it. A safe cast followed by a throw does this without touching the good path: a captured p3_2 goes on to the measuring code as before. The exception is built in a small private function, so its top frame is that function and the dispatch is the frame below, which I consider harmless.

I considered wrapping the whole dispatch in a catch that records the kind and the argument classes. That is shorter, but it would also catch cast failures raised deep inside the things these branches call, and would blame this class for them. It would also do nothing for the refused selection or the empty legend, which never throw. Recording at the decision itself is more precise.

The debug lines need a gate, because composition code can run many times a second and a legend without stops may be a perfectly normal state. Log.isLoggable answers false for the debug level by default, and a developer can switch the tag on for a device. The helper is inline and takes the message as a lambda, so with the tag off neither the list of names nor the text is built. The tag is 13 characters, within the 23 that older platform versions allow for that check.

What goes into the output also needs care, because the selection branch works on text that a user typed. The messages carry positions, a length, the animation flag, a list size and fixed input names, and never the text itself. The exception message carries only the kind and two class names. That keeps the output safe to paste into a discussion, and it is still enough to tell the causes apart.

Tests should pin the three refusals to false and the accepted selection to true, each with its reason when the tag is on, and check that nothing is logged when it is off. For the fallback, one case should expect a ClassCastException whose message contains the kind and both class names. For the recomputation, changing a single input should name only that input. Plain local unit tests will probably need a stand-in for the platform Log class, which is the one new dependency here.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.ui3.DrawModifierLambda
 import components.TextDefaults
 import icons.Icon
@@ -127,6 +128,18 @@
                 val newText = renderedText.value
                 // Recompute the cached size only when one of its inputs changed
                 if (layoutDir != data.a || colorHolder != data.b || resolver != data.c || fontHolderState != data.d || newText != data.e) {
+                    // The names are collected before the record is overwritten, since the
+                    // comparisons need the values the current size was built from.
+                    logDebug {
+                        val causes = listOfNotNull(
+                            if (layoutDir != data.a) "layoutDir" else null,
+                            if (colorHolder != data.b) "colorHolder" else null,
+                            if (resolver != data.c) "resolver" else null,
+                            if (fontHolderState != data.d) "fontHolderState" else null,
+                            if (newText != data.e) "newText" else null
+                        )
+                        "cached size recomputed, changed: ${causes.joinToString()}"
+                    }
                     // All five inputs are stored before f is recomputed, so the next pass compares
                     // against exactly the values f was built from.
                     data.a = layoutDir
@@ -292,6 +305,15 @@
                     // Each arm opens its own group key, -817013657 without stops and -817013656
                     // with them, and closes it before the outer comp.p(true).
                     if (legendStops == null) {
+                        // A missing layer and a layer without stops leave the same empty box, so
+                        // the debug line tells them apart.
+                        logDebug {
+                            if (header == null) {
+                                "legend box left empty: no layer found in a list of ${list.size}"
+                            } else {
+                                "legend box left empty: the layer has no stops"
+                            }
+                        }
                         comp.Y(-817013657)
                         comp.p(false)
                     } else {
@@ -352,11 +374,13 @@
                 if (!isAnim) {
                     holder.u.c(end)
                 }
-                var handled = true
+                // Stays null while the selection is accepted; each path that refuses it stores
+                // why, and the return value is derived from that alone.
+                var refusal: String? = null
                 if (holder.t) {
                     val sel = holder.r.b
                     // holder.r.b packs the current start in its high 32 bits and end in its low
-                    // 32; an unchanged pair does nothing further.
+                    // 32; an unchanged pair is refused without touching the manager.
                     if (start != (sel shr 32).toInt() || end != (sel and 0xffffffffL).toInt()) {
                         if (Math.min(start, end) >= 0 && Math.max(start, end) <= holder.r.a.b.length) {
                             // An animated or collapsed selection calls t(false) and q(None) on the
@@ -375,18 +399,25 @@
                             // and null as the third argument.
                             onValueChange.invoke(b4.y_2(textField, newSelection, null))
                         } else {
+                            // The length is read before the manager is reset, so the reason shows
+                            // the bound the pair was checked against.
+                            refusal = "outside 0..${holder.r.a.b.length}"
                             val manager = holder.v
                             manager.t(false)
                             manager.q(e1.p0_2.None)
-                            handled = false
                         }
                     } else {
-                        handled = false
+                        refusal = "already the current selection"
                     }
                 } else {
-                    handled = false
-                }
-                return handled
+                    refusal = "holder.t is false"
+                }
+                // The caller gets the same false for every reason, so only this line tells them
+                // apart. It carries positions and a length, never the text itself.
+                if (refusal != null) {
+                    logDebug { "selection ($start, $end) refused, animated=$isAnim: $refusal" }
+                }
+                return refusal == null
             }
             10 -> {
                 // Kind 10 sets the captured waiter's slot to null through nl.c_2.h, and only then
@@ -444,7 +475,9 @@
             else -> {
                 // Any other kind measures the child with the incoming constraints unchanged and
                 // publishes a single value under m3_2.f.
-                val sliderState = captured as p3_2
+                // Every unmatched kind shares this line, so a failure here has to name the kind
+                // itself; the stack trace cannot.
+                val sliderState = captured as? p3_2 ?: throw unmatchedKind()
                 val measureScope = first as j3.v0_2
                 val placeable = (second as j3.s0_2).O((third as j4.a_2).a)
                 // j4.f_2.b is called with two NaN values. When it is true, the value is half of a
@@ -462,4 +495,35 @@
         }
         return Unit
     }
+
+    /**
+     * Writes one debug line that starts with this instance's kind. Debug output for TAG is off by
+     * default, and message runs only when it is on, so a branch that runs on every composition can
+     * build its text here at no cost.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    /**
+     * Builds the failure for a kind without a branch of its own whose captured object is not the
+     * p3_2 that the else branch needs. It stays a ClassCastException, like any other wrong pairing.
+     */
+    private fun unmatchedKind(): ClassCastException {
+        val expected = p3_2::class.java.name
+        val actual = captured.javaClass.name
+        return ClassCastException(
+            "kind $kind has no branch of its own, so captured must be $expected but is $actual"
+        )
+    }
+
+    private companion object {
+        /**
+         * Log tag for every kind. Older platform versions reject tags above 23 characters in
+         * Log.isLoggable, so keep it short.
+         */
+        const val TAG = "ComposeLambda"
+    }
 }
